When a deleted domain is still set as the Mac or Linux agent domain, the code that saves the corrected settings and regenerates the agents is written out twice. Keep that sequence in one place so the two platforms cannot drift apart, with behaviour unchanged.

In the domain deletion handler, the Mac and Linux branches each put a fallback value into their settings row and then do the same work: update the row in the data object, persist the data object, build an AgentUtil and call regenerateAgents with false and the customer id. Only the column and its fallback differ. If someone adjusts how settings are saved or agents are rebuilt in one branch, the other can easily be missed, and that platform's agents could keep pointing at a domain that is gone.

I move the shared tail into one private method that takes the data object, the changed row and the customer id. Each branch keeps its own comparison and its own row.set. I could go further and pass table name, column name and fallback into a single generic reset, but that means a long list of string arguments and hides the two readable conditions. I also leave the two regenerations separate: if both platforms name the deleted domain, agents are regenerated twice today, and merging those calls would be a change in behaviour, not a tidy-up.

Take a deletion of CORP. With MAC_DOMAIN equal to "CORP", the present lines set "macosgroup", update, persist and regenerate; the new lines do the same in the same order. With MAC_DOMAIN equal to "corp", the case-sensitive equals is false, so nothing is saved or regenerated before or after. LINUX_DOMAIN behaves alike with "linuxosgroup".

Order matters on failure too: if persisting throws, regeneration is never reached, and that stays so. The new method declares throws Exception, so a failure still travels up to the deletion handler as it does now. SoMAddComputersAction calls that handler directly, and its signature is untouched. A test should pin down that a matching domain on either platform saves the fallback before regenerating once for that platform, and that a name differing only in case triggers neither step.

@@ -290,10 +290,7 @@
                         // are regenerated so they drop the removed domain.
                         if (macdomain.equals(domainName)) {
                             row.set("MAC_DOMAIN", "macosgroup");
-                            dataObject.updateRow(row);
-                            SyMUtil.getPersistence().update(dataObject);
-                            AgentUtil agentUtil = new AgentUtil();
-                            agentUtil.regenerateAgents(false, customerID);
+                            saveSettingsAndRegenerateAgents(dataObject, row, customerID);
                         }
                     }
                 }
@@ -307,10 +304,7 @@
                         // agents.
                         if (linuxDomain.equals(domainName)) {
                             row.set("LINUX_DOMAIN", "linuxosgroup");
-                            dataObject.updateRow(row);
-                            SyMUtil.getPersistence().update(dataObject);
-                            AgentUtil agentUtil = new AgentUtil();
-                            agentUtil.regenerateAgents(false, customerID);
+                            saveSettingsAndRegenerateAgents(dataObject, row, customerID);
                         }
                     }
                 }
@@ -341,6 +335,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Persists a changed Mac or Linux agent settings row, then regenerates the customer's agents
+     * so they pick up the new domain. If saving throws, no agents are regenerated.
+     */
+    private void saveSettingsAndRegenerateAgents(DataObject settingsDO, Row settingsRow, Long customerID) throws Exception {
+        settingsDO.updateRow(settingsRow);
+        SyMUtil.getPersistence().update(settingsDO);
+        AgentUtil agentUtil = new AgentUtil();
+        agentUtil.regenerateAgents(false, customerID);
     }
 
     /**
